The recommend feed gets muddled when requests overlap. Pull-to-refresh, retry and login reset the shared page cursor and fire a new request even while a load-more is still running. Whichever answer comes back is then judged against the cursor as it stands at that moment, not against the page it was asked for. A stale later page can wipe the list, and the fresh first page can be appended after it. Repeated load-more triggers can also request the same page twice, which duplicates rows and skips a page. The feed should only ever show pages in order, with no duplicates, however the user's actions interleave.

The fragment keeps a single cursor, `pageNo`, and uses it for two different jobs. It is the page to ask for next, and inside `onLoadData` it is also the test for whether the answer that just arrived is a first page (`pageNo == 1` clears the adapter list) or a later one (`pageNo > 1` scrolls to the first new row). After a data list is added, `pageNo++` moves it on. Pull-to-refresh in `onRefreshBegin`, the retry listener and the `LoginEvent` handler all set `pageNo = 1` and call `loadData` straight away. `onLoad` and a tap on the status view call `loadData(pageNo)`. Nothing records whether a request is already running, and the presenter's callback carries no page number. So the fragment has no way to tell which request an answer belongs to.

That matters as soon as two requests overlap. Take a feed where two pages have arrived, so `pageNo` is 3. The user scrolls down, `onLoad` asks for page 3, and before that answer arrives the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested as well. If page 3 answers first, `onLoadData` sees `pageNo == 1`, clears the list, fills it with page 3's rows and sets `pageNo` to 2. Then page 1 answers with `pageNo` at 2. Nothing is cleared, page 1 is appended after page 3, the list scrolls, and `pageNo` becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The same fault shows up without any refresh. While the first page is loading, `pageNo` is still 1, so a load-more trigger or a status-view tap requests page 1 a second time. The first answer clears and fills the list and sets `pageNo` to 2. The second answer finds `pageNo` at 2, so it appends the same rows again, and the cursor jumps to 3. Page 2 is never fetched. We know of a test that shows the fragment and then calls `onLoad` right away, which is exactly this overlap.

Because the callback does not say which page it answers, I cannot match answers to requests after the fact. What I can do is make the matching trivial by allowing only one request in flight at a time. Then the next answer always belongs to the last page asked for. I record that page in a new field, `loadingPage`, set in `loadData` just before calling the presenter and cleared when either `onLoadData` or `onError` arrives. `onLoadData` then decides "first page or later page" from that recorded page instead of from the live cursor. After a delivered list it sets `pageNo` to the recorded page plus one, which is the same cursor as before whenever requests did not overlap.

Serialising raises the question of what to do with a request that comes in while one is running. There are two kinds, and they deserve different answers. A load-more or a status-view tap would ask for the very page that is already being fetched, or one that the running answer is about to make obsolete. Dropping it is correct, because the running answer moves the cursor on and the list view can trigger again later. A reset, meaning refresh, retry or login, must not be dropped. The user explicitly wants fresh data, and after a login the running request may belong to the old session. So resets go through a small `reload()` helper. When the fragment is idle, it sets `pageNo` to 1 and loads. When a request is running, it only records a queued page in `pendingPage`.

When an answer or an error arrives and something is queued, that answer is stale by definition: it is a later page of the feed the user asked to throw away, or data fetched before a login. So it is dropped without touching the list, and the queued reload starts through `startPendingLoad()`. That helper clears the queue, sets the cursor and calls `loadData`. For errors, I put this check before `super.onError`, so a superseded request does not raise a message for something the user has already moved past. The queued reload reports its own outcome through the normal paths.

I considered two other approaches. One is to keep firing requests freely and add a generation counter. That does not work here, because the answer carries nothing to compare the counter against. The other is to leave `pageNo` alone and only stop load-more while refreshing. That would still leave the double page-1 case and the login race open. Serialising with one queued reset covers every path that calls `loadData`, including the initial load in `onVisibleToUserChanged`, which I leave unchanged. `loadData` keeps its public signature because it belongs to the `RecommendFragmentViewer` contract.

Some edge cases need care. The pull-to-refresh header should stay up while a queued reload waits. Dropping the stale answer skips `ptrFrameLayout.refreshComplete()`, and the reload's own answer or error closes the header, so that works out. The load-more footer is reset by the `lv.onReload()` or `lv.onFinish()` calls on the reload's success path, or by `lv.onLoadComplete()` in `onError`. If an answer ever arrives with no recorded request, `loadingPage` is 0. In that case I fall back to `pageNo`, which is exactly today's behaviour, rather than treating it as page 0. Several resets in a row while one request runs collapse into a single queued reload, because `pendingPage` only ever holds 1.

I also need to check the presenter. `onError` is probably only invoked for `loadData` failures. If `updateReadCord` also reports failures through it, an error could clear `loadingPage` while a page request is still running. In that case the fallback above keeps the behaviour no worse than today, but I want to confirm it.

Some comments become false and have to change. The header comment says refresh, retry and login reset the cursor and that `onLoadData` clears the list when `pageNo` is 1. Both now depend on the recorded page and the queue, so I rewrite that part. The retry comment, the comment on `pageNo++`, and the status-view tap comment, which now does nothing while a request runs, are updated the same way. Callers notice one thing: `onLoad` or a status-view tap during a running request no longer sends a second request. That is the point of the change.

Walking the first example through the new logic: `pageNo` is 3 and `onLoad` sets `loadingPage` to 3 and requests page 3. The pull-to-refresh finds `loadingPage` non-zero and sets `pendingPage` to 1. Page 3 answers, `pendingPage` is 1, so the rows are dropped and page 1 is requested with `pageNo` set to 1. Page 1 answers with `loadingPage` 1, so the list is cleared and filled with page 1, and `pageNo` becomes 2. In the second example, the initial load sets `loadingPage` to 1 and the early `onLoad` is ignored. Page 1 arrives once and `pageNo` becomes 2, so the next load-more fetches page 2.

A test should pin down both sequences with a presenter that holds answers back. For refresh during load-more, it should check that the presenter receives page 1 only after the page-3 answer and that the final list is exactly page 1's rows. For the early trigger, it should check that the presenter is called once for page 1 and that the next `onLoad` after the answer asks for page 2. It should also cover an error while a reset is queued: the reload is issued and no error view appears for the stale request.

@@ -1,9 +1,12 @@
 /*
  * A lazily loaded fragment shows a paged feed of recommended articles with pull-to-refresh and
  * load-more. It delegates fetching to RecommendFragmentPresenter and gets results back through the
- * RecommendFragmentViewer callbacks. pageNo is the shared cursor: refresh, retry and login reset
- * it to 1, each delivered data list advances it, and onLoadData clears the adapter list only when
- * it is 1. The first time the fragment becomes visible it runs the initial load. Item taps open a
+ * RecommendFragmentViewer callbacks. pageNo is the cursor for the next page: refresh, retry and
+ * login reload from page 1, and each delivered data list moves it past the page it delivered.
+ * Only one request runs at a time. loadingPage remembers which page that request asked for, so
+ * onLoadData clears the adapter list only when the answered page is 1. A reload asked for while
+ * a request runs is queued, and the running result is dropped as stale when it arrives.
+ * The first time the fragment becomes visible it runs the initial load. Item taps open a
  * detail screen, avatar taps open the author's health account page, and EventBus events patch
  * read, like and favourite values in place.
  */
@@ -55,6 +58,17 @@
      * Makes sure the initial load in onVisibleToUserChanged runs only once per fragment instance.
      */
     private boolean isFirstLoad = true;//是否是第一次加载
+    /**
+     * Page asked for by the request that is currently running, or 0 when no request runs. Only
+     * one request runs at a time, so the next result always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page to request as soon as the running request returns, or 0 when nothing is queued. A
+     * refresh, retry or login that arrives mid-request is queued here, and the running result is
+     * then dropped instead of being shown.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,13 +162,13 @@
         });
         lv.setOnLoadListener(this);
         mMultipleStatusView.setOnClickListener(this);
-        // Retry resets to page 1 so that onLoadData clears the list before adding rows.
+        // Retry reloads from page 1 so that onLoadData clears the list before adding rows. If a
+        // request is still running, the reload waits for it and its result is dropped.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMultipleStatusView.showLoading();
-                pageNo = 1;
-                loadData(pageNo);
+                reload();
             }
         });
     }
@@ -165,8 +179,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                loadData(pageNo);
+                // The header stays up until the reload answers, even when it has to wait for a
+                // running load-more first.
+                reload();
             }
 
             @Override
@@ -192,17 +207,62 @@
 
     @Override
     public void loadData(int page) {
+        // Only one request runs at a time. A load-more or status-view tap that arrives while one
+        // is running would ask for the same page again, or for one the running result is about
+        // to replace, so it is ignored; the running result moves the cursor on for the next one.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         presenter.loadData(page);
     }
 
+    /**
+     * Starts over from page 1 for pull-to-refresh, retry and login. When a request is still
+     * running, the reload is queued instead, and the running result is dropped when it arrives,
+     * because it belongs to the feed or session the user asked to replace.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            pendingPage = 1;
+            return;
+        }
+        pageNo = 1;
+        loadData(pageNo);
+    }
+
+    /**
+     * Issues the queued reload once the request it waited for has returned.
+     */
+    private void startPendingLoad() {
+        int page = pendingPage;
+        pendingPage = 0;
+        pageNo = page;
+        loadData(page);
+    }
+
     @Override
     public void onLoadData(PageInfoBean<NewsArticle> list) {
+        // The result belongs to the page that was asked for, not to whatever pageNo holds now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // A result without a recorded request falls back to the cursor.
+            page = pageNo;
+        }
+        if (pendingPage != 0) {
+            // A reload was queued while this request ran, so these rows are stale: a later page
+            // of the old feed or data from before a login. The list is left as it is and the
+            // refresh header stays up until the queued reload answers.
+            startPendingLoad();
+            return;
+        }
         if (list != null) {
             List<NewsArticle> data = adapter.getList();
             // The count is read before clearing or adding, so on later pages it is the index of
             // the first new row.
             int postion = adapter.getCount();
-            if (pageNo == 1) {
+            if (page == 1) {
                 data.clear();
                 lv.onReload();
             }
@@ -225,12 +285,13 @@
                 mMultipleStatusView.showContent();
                 if (data.size() < 1) {
                     mMultipleStatusView.showEmpty();
-                } else if (pageNo > 1) {
+                } else if (page > 1) {
                     lv.smoothScrollToPosition(postion + 1);
                 }
                 adapter.notifyDataSetChanged();
-                // The cursor only advances when a data list arrived.
-                pageNo++;
+                // The cursor only advances when a data list arrived, and always to the page after
+                // the one that was delivered.
+                pageNo = page + 1;
             } else {
                 lv.onFinish();
                 ptrFrameLayout.refreshComplete();
@@ -251,6 +312,13 @@
 
     @Override
     public void onError(String message, String codeStr) {
+        loadingPage = 0;
+        if (pendingPage != 0) {
+            // The failed request was already superseded by a queued reload, so its error is not
+            // shown; the reload reports its own outcome.
+            startPendingLoad();
+            return;
+        }
         super.onError(message, codeStr);
         ptrFrameLayout.refreshComplete();
         lv.onLoadComplete();
@@ -270,8 +338,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_recommend_multi_views) {
-            // Tapping the status view reloads the current pageNo without resetting it, unlike the
-            // retry button.
+            // Tapping the status view asks for the current pageNo again without resetting it,
+            // unlike the retry button. It does nothing while a request is still running.
             loadData(pageNo);
         } else if (id == R.id.search_tv) {
             SearchActivity.start(context, SearchActivity.TYPE_INFORMATION);
@@ -318,11 +386,11 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         // A login reloads from page 1 while the fragment is visible, so the list is rebuilt for
-        // the new session.
+        // the new session. A request still running from before the login is dropped when it
+        // returns, and the reload follows it.
         if (getUserVisibleHint()) {
             if (event != null) {
-                pageNo = 1;
-                loadData(pageNo);
+                reload();
             }
         }
     }
